The push tests cover binding only for user 1001, and a single tap case for each kind of notification. Nothing checks that the app binds the channel of whichever user is actually logged in rather than a fixed one, or that a normal start binds only once. On the homepage side, only the doctor case is tried: nothing shows that an ordinary user gets no doctor mark, or that tapping a notification about yourself opens your own homepage. The notification payloads are also spelled out inline as raw JSON. These cases should be covered so regressions in push handling are caught.

The test class seeds two users in setUp, 1001 as `me` and 1002 as a throwaway return value that is never kept. `saveLogin` always stores `me`, so every test that logs in does so as 1001. The binding test then opens MainActivity, waits for HomeActivity, and reads the last ss149 request, checking that pp43 is "1001" and pp115 is a non-empty channel equal to `me.pushChannel`. That proves the right values for one user, but a binding that ignored the saved login and always sent 1001's data would pass just as well.

The binding test also reads only the last ss149 request. If the start sent the binding twice, for example once from the launch path and once again from HomeActivity, `lastRequest` would still return matching values and the test would stay green. The server already records every request, and `server.received("ss149")` is used in `firstStartSendsNoBinding` to show that none was sent, so I can count them as well and require exactly one after a normal start.

To test a second logged-in user I need to keep 1002 around. I keep the value that `server.addUser("1002", "老张", "111111")` returns in a new field `other`, alongside `me`, with a comment in the same style. `saveLogin` gains an overload that takes the user to store. The existing no-argument form delegates to it with `me`, so every current test calls it unchanged and still logs in as 1001. The comment about MainActivity leading to HomeActivity or WelcomeActivity moves with the real body, where it still holds.

The new binding test logs in as `other`, opens MainActivity, waits for HomeActivity, and expects pp43 to be "1002" and pp115 to equal `other.pushChannel`. Today, with a correct app, logging in as 1001 gives pp43 "1001" and the first test passes. An app that hard-coded or cached the first user's binding would send "1001" here and fail the new test on pp43. That is exactly the distinction the current suite cannot make.

On the tap side, the payloads are written inline. The topic one is built by concatenating `topic.id` into a JSON literal, and the user one is a fixed literal with "1002". With more tap tests coming, repeating these strings invites typos in escaped quotes. I add two small static builders next to `tapNotification`, one for a topic id and one for a user id. They produce exactly the same text as today. For a topic whose id is "7", both the old inline expression and the builder give {"topicid":"7","topictype":"11"}. For user 1002, both give {"objectid":"1002","objecttype":"3"}. The topic test changes only in how it spells that argument, and its comment changes to match.

I considered folding the builders into `tapNotification` itself, so it would take a kind and an id. That would hide the raw custom content that the comment on the topic test describes, and it would tie the helper to two payload shapes. Keeping `tapNotification` taking a plain string leaves room for a test that sends a payload of some other shape later.

The homepage tap needs the same four steps in each case. It taps, reads the ss36 load, checks pp83 and pp43, and waits for the owner's name. I gather these into one instance helper that takes the owner as a `MybServer.User`. It compares pp83 with `owner.userid` and waits for `owner.username`. I keep pp43 as the literal "1001", because in every homepage test the viewer is the default login. That check stays exactly as strict as it is today. The helper is declared `throws Exception`, since `await` and `lastRequest` are probably declared to throw and the test methods already are.

The existing doctor test keeps every check it has. It still marks 1002 as a doctor through `server.userById`, taps, and checks pp83 "1002", pp43 "1001" and that the name "老张" appears, now through the helper. It then reads the right-hand compound drawable and compares its resource id with `R.drawable.home_page_doctor`. I move the lookup of the right-hand drawable into a small static helper so that the doctor and non-doctor tests read the same slot. The comment explaining index 2 moves with it.

The first new homepage test taps a notification about 1002 without making them a doctor. `addUser` probably leaves `doctor` false, since the existing test has to set it to true on purpose. The homepage should then show the name with no right-hand drawable, so slot 2 of `getCompoundDrawables` must be null. This needs `assertNull`, which is one more static import from `org.junit.Assert` next to the ones already there. An app that set the doctor drawable for everyone would pass today's suite, because the only case tried is a doctor, and it fails here.

The second new homepage test taps a notification whose objectid is the logged-in user's own id, 1001. This can happen when someone replies to your post. The expected result is HomepageActivity with pp83 "1001" and pp43 "1001" in the ss36 load, showing "小李". `tapNotification` already asserts the class of the started activity, so a build that routed self-notifications somewhere else would fail at that assertion.

Some edge cases matter for ordering. `tapUserNotification` reads `lastRequest("ss36")` right after `tapNotification` returns, as the original test does. So the load must already have been recorded by the time `Screens.open` hands back the activity, which the current test already relies on. The new binding test relies on `server.reset()` in setUp to clear recorded requests, so the single ss149 it sees comes from its own start. The count check in the first binding test relies on the same reset. The non-doctor check reads the drawable after awaiting the name, so the view has been filled before it is inspected.

I leave alone the class comment at the top, the `tapNotification` helper body and `firstStartSendsNoBinding`. Their statements stay true: saveLogin without arguments still stores 1001, and the way taps are driven is unchanged. No server protocol or request key changes. Only the test's own expectations grow.

Together these tests pin down five things. Binding carries the id and channel of the user actually logged in, not a fixed one. One start sends one binding. A doctor's homepage shows the doctor mark and an ordinary user's does not. A self-notification opens your own homepage with the right load request. Topic taps behave exactly as before. No existing assertion is weakened; each either stays in place or moves into a helper that every homepage test passes through.

@@ -13,6 +13,7 @@
 import static com.lansano.app.android.manyoubang.StartTest.server;
 import static com.lansano.app.android.manyoubang.StartTest.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,11 @@
      * channel the app sent.
      */
     MybServer.User me;
+    /**
+     * User 1002, seeded again in each setUp. Logged in instead of 1001 by the second binding
+     * test, and the owner of the homepage in the user notification tests.
+     */
+    MybServer.User other;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -62,13 +68,17 @@
         // lastRequest and received checks.
         server.reset();
         me = server.addUser("1001", "小李", "123456");
-        server.addUser("1002", "老张", "111111");
+        other = server.addUser("1002", "老张", "111111");
     }
 
     void saveLogin() throws Exception {
-        // With saved credentials, MainActivity leads to HomeActivity, as in the binding test.
+        saveLogin(me);
+    }
+
+    void saveLogin(MybServer.User user) throws Exception {
+        // With saved credentials, MainActivity leads to HomeActivity, as in the binding tests.
         // Without them it leads to WelcomeActivity, as in firstStartSendsNoBinding.
-        MybStart.saveLogin(RuntimeEnvironment.getApplication(), me.userid, me.username, me.password);
+        MybStart.saveLogin(RuntimeEnvironment.getApplication(), user.userid, user.username, user.password);
     }
 
     /** The user taps a notification (the app not running): the screen it opens, opened. */
@@ -83,6 +93,38 @@
         return Screens.open(expected, started);
     }
 
+    /** Custom content of a notification about a topic: its topicid and topictype "11". */
+    static String topicContent(String topicid) {
+        return "{\"topicid\":\"" + topicid + "\",\"topictype\":\"11\"}";
+    }
+
+    /** Custom content of a notification about a user: its objectid and objecttype "3". */
+    static String userContent(String userid) {
+        return "{\"objectid\":\"" + userid + "\",\"objecttype\":\"3\"}";
+    }
+
+    /**
+     * Taps a notification about owner, logged in as 1001, and checks that the homepage loads
+     * owner for that viewer and shows owner's name.
+     */
+    Activity tapUserNotification(MybServer.User owner) throws Exception {
+        Activity page = tapNotification(userContent(owner.userid), HomepageActivity.class);
+        // The ss36 load request sends the viewed user as pp83 and the viewer as pp43.
+        Map<String, String> load = lastRequest("ss36");
+        assertEquals(owner.userid, load.get("pp83"));
+        assertEquals("1001", load.get("pp43"));
+        await(() -> shows(page.getWindow().getDecorView(), owner.username));
+        return page;
+    }
+
+    /** The drawable to the right of the name on a homepage, where the doctor mark goes. */
+    static android.graphics.drawable.Drawable doctorMark(Activity page) {
+        android.widget.TextView name = (android.widget.TextView) page.findViewById(R.id.my_homepage_tv_name);
+        // Index 2 of getCompoundDrawables is the right-hand drawable (the order is left, top,
+        // right, bottom).
+        return name.getCompoundDrawables()[2];
+    }
+
     @Test
     public void bindSendsTheChannelIdOfTheLoggedInUser() throws Exception {
         saveLogin();
@@ -93,6 +135,19 @@
         assertEquals("1001", binding.get("pp43"));
         assertTrue(binding.get("pp115").length() > 0);
         assertEquals(binding.get("pp115"), me.pushChannel);
+        // A single start binds once.
+        assertEquals(1, server.received("ss149").size());
+    }
+
+    @Test
+    public void bindSendsTheChannelIdOfWhicheverUserIsLoggedIn() throws Exception {
+        saveLogin(other);
+        Screens.next(Screens.open(MainActivity.class, null), HomeActivity.class);
+        Map<String, String> binding = lastRequest("ss149");
+        // Logged in as 1002, the binding must carry 1002 and the channel stored for 1002, not
+        // those of 1001.
+        assertEquals("1002", binding.get("pp43"));
+        assertEquals(binding.get("pp115"), other.pushChannel);
     }
 
     @Test
@@ -107,9 +162,9 @@
     public void clickedTopicNotificationOpensTheTopic() throws Exception {
         saveLogin();
         MybFeedRoutes.Topic topic = MybFeedRoutes.addTopic(server, "1002", "1", "", "老张的新动态");
-        // The custom content holds a topicid and topictype "11"; with these, the tap must start
-        // TopicDetailActivity for that topic.
-        Activity detail = tapNotification("{\"topicid\":\"" + topic.id + "\",\"topictype\":\"11\"}", TopicDetailActivity.class);
+        // The custom content holds the topic's topicid and topictype "11"; with these, the tap
+        // must start TopicDetailActivity for that topic.
+        Activity detail = tapNotification(topicContent(topic.id), TopicDetailActivity.class);
         // The tap happens with the app not running, yet the saved login must still be in effect.
         assertEquals("1001", MYBApplication.getInstance().getUserId());
         await(() -> shows(detail.getWindow().getDecorView(), "老张的新动态"));
@@ -120,15 +175,23 @@
         saveLogin();
         // Makes 1002 a doctor, so the homepage must show the doctor drawable next to the name.
         server.userById("1002").doctor = true;
-        Activity page = tapNotification("{\"objectid\":\"1002\",\"objecttype\":\"3\"}", HomepageActivity.class);
-        // The ss36 load request sends the viewed user as pp83 and the viewer as pp43.
-        Map<String, String> load = lastRequest("ss36");
-        assertEquals("1002", load.get("pp83"));
-        assertEquals("1001", load.get("pp43"));
-        await(() -> shows(page.getWindow().getDecorView(), "老张"));
-        android.widget.TextView name = (android.widget.TextView) page.findViewById(R.id.my_homepage_tv_name);
-        // Index 2 of getCompoundDrawables is the right-hand drawable (the order is left, top,
-        // right, bottom).
-        assertEquals(R.drawable.home_page_doctor, shadowOf(name.getCompoundDrawables()[2]).getCreatedFromResId());
+        Activity page = tapUserNotification(other);
+        assertEquals(R.drawable.home_page_doctor, shadowOf(doctorMark(page)).getCreatedFromResId());
+    }
+
+    @Test
+    public void clickedUserNotificationForNonDoctorShowsNoDoctorMark() throws Exception {
+        saveLogin();
+        // 1002 is left an ordinary user, so nothing may stand to the right of the name.
+        Activity page = tapUserNotification(other);
+        assertNull(doctorMark(page));
+    }
+
+    @Test
+    public void clickedOwnUserNotificationOpensOwnHomepage() throws Exception {
+        saveLogin();
+        // A notification about the logged-in user opens that user's own homepage, loaded with
+        // 1001 as both the viewed user and the viewer.
+        tapUserNotification(me);
     }
 }
